On one makeFunctionFile instance, a grid above 100 in one call to buildFunctions keeps marking every later call's table as not normal. With normalization off, a later run whose data never exceeds 100 still gets DEFOCUS_NOTNORM_F.TXT. Each call's table name should depend only on that call's files.

checkIntensity sets allNormal to false whenever a grid value is strictly above 100, and nothing ever sets it back to true. writeDefocusTable uses DEFOCUS_NOTNORM_F.TXT when normalized is false and allNormal is false. Because the flag lives on the instance, it also carries state from earlier work. That includes earlier buildFunctions calls and the direct checkIntensity calls that main makes before it calls buildFunctions. The field comment describes this as marking the instance "for the rest of its life", but that makes the table name depend on history rather than on the files passed in. At least one caller keeps the instance in a variable named functionMaker, so reuse across calls is probably real.

I reset allNormal to true at the start of each buildFunctions call, before the loop. Within one call every file still feeds the same flag, so one grid above 100 anywhere in the call still picks the NOTNORM name. The comment in writeDefocusTable about "anywhere in the run" stays true. I considered resetting inside writeDefocusTable instead, but that method runs after the checks it depends on, so a reset there would discard the very result it needs. Creating a fresh instance per call is up to callers and does not fix the class itself.

Example: normalized is set to false. The first call gets one file whose grid peaks at 150, and the table is DEFOCUS_NOTNORM_F.TXT under both versions. A second call on the same instance gets one file peaking at 80. Today it still writes DEFOCUS_NOTNORM_F.TXT; with the reset it writes DEFOCUS_F.TXT. A value of exactly 100 stays normal in both versions, because the comparison is strict. With the default normalized set to true, the name is always DEFOCUS_F.TXT, so main's behaviour does not change.

The class header comment and the allNormal field comment both describe the flag as lasting for the instance's lifetime, so both need rewording. A test should call buildFunctions twice on one instance with normalized false, first with a grid above 100 and then with one below, and check the returned paths.

@@ -5,7 +5,8 @@
  * configures and runs the fitter, and collects the output names. writeDefocusTable stacks the
  * first file's header and every file's second line into DEFOCUS_F.TXT, or into
  * DEFOCUS_NOTNORM_F.TXT when normalization is off and some grid value exceeded 100. The allNormal
- * flag that checkIntensity clears is shared by every file and every call on one instance.
+ * flag that checkIntensity clears is shared by every file of one call and is set back to true when
+ * each call to buildFunctions starts, so earlier calls do not affect a later table's name.
  */
 package peltalin;
 
@@ -31,8 +32,8 @@
  */
 boolean  normalized = true;
 /**
- * Starts true and is only ever set false, so one grid above the threshold marks the instance for
- * the rest of its life.
+ * Set true at the start of each buildFunctions call and cleared by checkIntensity, so one grid
+ * above the threshold marks only the call that read it.
  */
 private boolean     allNormal = true;
 /**
@@ -66,6 +67,9 @@
 	TXT2Read tfile = new TXT2Read();
 	String fileNumber;
   String defocusFiles="";
+	// Each call judges only its own files, so a grid above 100 in an earlier call or in work done
+	// before this call does not pick the NOTNORM name here.
+	allNormal = true;
 	for (int i = 0; i < FunctionFiles.length; i++){
 		slitThetaA = null;
 		slitThetaB = null;
